The push tests only cover a notification tap that arrives while MainActivity is already running. A tap when the app is not running has no test: in that case the activity is started fresh from the notification's intent. Nor is there a test for a message whose type names no section, carried all the way from the GCM broadcast to its tap. The "offers" check today uses a hand-built intent, not a real notification. I also want the tests to catch a message that posts more than one notification. Finally, the section-opening wait should be shared rather than written inline once.

The tap test works like this. It signs in, builds and sets up one MainActivity, and walks a local table of five pushes. For each push it calls receive to get the notification with id 9999 and checks the content text. It takes the saved intent from the content PendingIntent and delivers it with main.newIntent. It then waits until the fragment in contentContainer is the one under TAG_NOTIFICATION, differs from the one shown before, is of the expected class and is resumed. Last, it compares the toolbar title with the expected resource, or with an empty string when that resource is 0.

So every tap in the suite reaches an activity that already exists. A real tap often arrives when the app is not running. The saved intent then becomes the launch intent of a brand-new MainActivity, and the section has to be chosen from the creation path rather than the new-intent path. Those are probably separate code paths in MainActivity. One could be correct while the other is broken, and the suite would not notice.

The second gap is the "offers" check at the end of the tap test. It builds an Intent by hand, putting "offers" under MainActivity.KEY_NOTIFICATION_ACTION, and checks that the tagged fragment does not change. That is a useful check of MainActivity's dispatch, but it bypasses GCM handling completely. No test sends a GCM message whose type has no section, so nobody checks that such a message still produces a notification. Nor does anyone check that the tap intent the handler builds for it leaves the screen as it is. The only typeless case, messageWithoutATypeStillNotifies, sends a null type and checks the default icon.

The third gap is in receive. After clearing the manager it waits only until getNotification(9999) is non-null. If the handler posted a second notification for one message, every test would still pass. One message should give one notification, and the shadow manager can count them, so receive can assert a size of exactly 1 once the wait ends. Both tests that call receive go through it, so both gain this check without touching their own code.

I want a cold-start test that goes through the same five pushes. For that the table has to leave the method. It becomes a static field, PUSHES, holding the same rows and the same comment about what each column means. The cold-start test sits next to the existing tap test and reads the same rows. With one shared table, a new section can only be added once, and both tap paths then test it.

The wait-and-title block also moves out. It is about fifteen lines of anonymous Callable plus the title assertion, and three places now need it: the running-activity loop, the cold-start loop, and the unknown-type test, which first has to open some section. The block becomes a helper, awaitSection, taking the activity, the fragment that counted as shown before, the section class and the title resource. It keeps the exact condition: shown != before, shown == opened(activity), section.isInstance(shown) and shown.isResumed(). It also keeps the same 0-means-empty rule for the title. The running-activity loop then passes the before fragment it takes before newIntent. As a result that test checks exactly what it checks today.

The ten calls to AppRunner.idle used for "nothing should change" become a small settle helper. The old test and the new unknown-type test both need that pause, and a named step is easier to read than a loop and a two-line comment repeated twice.

Another option for the cold start would be to finish the existing activity and recreate it inside the same loop. But that mixes two lifecycles in one test, and a failure would not show which path broke. I prefer a separate test, messageTapStartsTheAppInItsSection. For each push it receives the message, takes the saved intent, and calls Robolectric.buildActivity(MainActivity.class, tap).setup(). It then waits for the section with null as the before fragment. A fresh activity has nothing under the notification tag yet, and the isInstance check already rules out a null shown fragment. Each activity is paused, stopped and destroyed in a finally block, so five activities do not pile up in one test. The test signs in with the same "OPEN16" call, because JUnit does not promise to run the warm test first. Signing in again is probably harmless, but that still has to be confirmed in AppRunner.

The unknown-type test, messageOfAnUnknownTypeStillNotifies, calls receive("offers"). It asserts that the notification carries R.drawable.ic_stat_ic_push_defalut, the same expectation the null-type test has. It then sets up a running MainActivity and opens the alerts section through a real alerts push. After that it plays the tap of the "offers" notification, settles, and asserts that the same tagged fragment is still shown and the toolbar title is still c_alerts. The "offers" Notification object was taken before the alerts receive ran cancelAll. Its contentIntent is still readable, because cancelling only removes it from the manager.

Some examples. Today, an "alerts" push checks the text c_push_notify_alerts, then AlertsListFragment in contentContainer under the tag, then the title c_alerts, all on the one running activity. With the new tests, that same intent is also used to launch a new MainActivity, which must reach the same fragment and the same c_alerts title. The "events" row, with a title of 0, must show an empty toolbar title in both paths. For "offers", today there is only the hand-built intent after the loop. With the new tests a real message with type "offers" must post exactly one notification, id 9999 with the default icon, and its tap must leave AlertsListFragment and c_alerts in place.

Edge cases. The new size assertion only sees notifications posted by the time the wait ends. A second notification posted later would still slip through, but the common case of posting two at once is caught. The messages row expects MessageLoginFragment even after signIn("OPEN16", null, null). That expectation stays as it is, and the cold-start path must meet it too. If MainActivity probably shows some default fragment in contentContainer without the notification tag, the cold-start wait still works, because it also requires shown == opened(activity).

No check becomes looser. The warm loop keeps the content-text check and, through the helper, the same wait and title assertion. The hand-built "offers" intent check stays exactly as it was, with settle in place of the loop. The null-type test is untouched. The header comment at the top of the file names the tests and says what receive returns, so it has to cover the two new tests and the single-notification check.

What the new tests pin down: each push type opens its section when the tap starts the app; a message whose type names no section still notifies with the default icon; tapping that notification leaves the current section and title unchanged; and a single message never leaves more than one notification posted when receive returns.

@@ -2,9 +2,12 @@
  * Exercises push handling: the topic subscriptions stored after start-up, and GCM messages
  * delivered the way the system would deliver them. receive() broadcasts a RECEIVE intent, lets the
  * receiver start its service, runs GcmMessageHandler by hand, and returns the notification posted
- * with id 9999. messageTapOpensItsSection feeds each notification's saved tap intent to a running
- * MainActivity. It then waits for the matching fragment, found under TAG_NOTIFICATION, to replace
- * the previous one and resume.
+ * with id 9999 after checking it is the only one posted. messageTapOpensItsSection feeds each
+ * notification's saved tap intent to a running MainActivity. It then waits for the matching
+ * fragment, found under TAG_NOTIFICATION, to replace the previous one and resume.
+ * messageTapStartsTheAppInItsSection starts a fresh MainActivity with the same intent, as a tap does
+ * when the app is not running, and messageOfAnUnknownTypeStillNotifies follows a type that names no
+ * section from the broadcast through to its tap.
  */
 package com.telrivik.android.notifications;
 
@@ -49,6 +52,17 @@
 public class PushTest {
 
     private static ApiServer sServer;
+
+    // Each row holds the message type, the notification text resource, the fragment class the tap
+    // must open, and the expected toolbar title resource, where 0 means an empty title. Both tap
+    // tests read these rows, so a section added here is checked on a running and on a fresh
+    // MainActivity.
+    private static final Object[][] PUSHES = {
+            {"alerts", R.string.c_push_notify_alerts, AlertsListFragment.class, R.string.c_alerts},
+            {"events", R.string.c_push_notify_event, EventPagerFragment.class, 0},
+            {"messages", R.string.c_push_notify_message, MessageLoginFragment.class, 0},
+            {"exhibitors", R.string.c_push_notify_exhibitor, ExhibitorListFragment.class, R.string.c_exhibitors},
+            {"products", R.string.c_push_notify_product, ProductListFragment.class, R.string.c_products}};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,14 +96,7 @@
     public void messageTapOpensItsSection() throws Exception {
         AppRunner.signIn("OPEN16", null, null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Each row holds the message type, the notification text resource, the fragment class the
-        // tap must open, and the expected toolbar title resource, where 0 means an empty title.
-        Object[][] pushes = {{"alerts", R.string.c_push_notify_alerts, AlertsListFragment.class, R.string.c_alerts},
-                {"events", R.string.c_push_notify_event, EventPagerFragment.class, 0},
-                {"messages", R.string.c_push_notify_message, MessageLoginFragment.class, 0},
-                {"exhibitors", R.string.c_push_notify_exhibitor, ExhibitorListFragment.class, R.string.c_exhibitors},
-                {"products", R.string.c_push_notify_product, ProductListFragment.class, R.string.c_products}};
-        for (Object[] push : pushes) {
+        for (Object[] push : PUSHES) {
             Notification notification = receive((String) push[0]);
             assertEquals(AppRunner.context().getString((Integer) push[1]),
                     shadowOf(notification).getContentText().toString());
@@ -98,39 +105,59 @@
             // newIntent plays the tap on the running activity.
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             // The fragment shown before the tap is kept so the wait can require a different one.
-            final Fragment before = opened(main.get());
+            Fragment before = opened(main.get());
             main.newIntent(tap);
-            final Class<?> section = (Class<?>) push[2];
-            final MainActivity activity = main.get();
-            AppRunner.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-                    // The new fragment must sit in contentContainer, carry the notification tag,
-                    // be of the expected class and be resumed.
-                    return shown != before && shown == opened(activity) && section.isInstance(shown) && shown.isResumed();
-                }
-            });
-            int title = (Integer) push[3];
-            // A title resource of 0 expects an empty toolbar title.
-            assertEquals(title == 0 ? "" : activity.getString(title), String.valueOf(activity.toolbar.getTitle()));
+            awaitSection(main.get(), before, (Class<?>) push[2], (Integer) push[3]);
         }
 
         // an action that names no section leaves the screen as it is
         Fragment last = opened(main.get());
         main.newIntent(new Intent().putExtra(MainActivity.KEY_NOTIFICATION_ACTION, "offers"));
-        // There is no change to wait for here, so AppRunner.idle runs ten times before the check
-        // that the same tagged fragment is still shown.
-        for (int i = 0; i < 10; i++) {
-            AppRunner.idle();
+        settle();
+        assertSame(last, opened(main.get()));
+    }
+
+    @Test
+    public void messageTapStartsTheAppInItsSection() throws Exception {
+        AppRunner.signIn("OPEN16", null, null);
+        for (Object[] push : PUSHES) {
+            Intent tap = shadowOf(receive((String) push[0]).contentIntent).getSavedIntent();
+            // A tap while the app is not running starts a fresh MainActivity with the saved intent,
+            // so the section must open on creation rather than through newIntent. Nothing is
+            // tagged yet, so null is the fragment shown before.
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
+            try {
+                awaitSection(main.get(), null, (Class<?>) push[2], (Integer) push[3]);
+            } finally {
+                main.pause().stop().destroy();
+            }
         }
-        assertSame(last, opened(main.get()));
     }
 
     @Test
     public void messageWithoutATypeStillNotifies() throws Exception {
         // A message with a null type still produces a notification, using the default icon.
         assertEquals(R.drawable.ic_stat_ic_push_defalut, receive(null).icon);
+    }
+
+    @Test
+    public void messageOfAnUnknownTypeStillNotifies() throws Exception {
+        AppRunner.signIn("OPEN16", null, null);
+        // A type that names no section still produces a notification, using the default icon.
+        Notification offers = receive("offers");
+        assertEquals(R.drawable.ic_stat_ic_push_defalut, offers.icon);
+
+        // Open a section through a real push first, so the unknown tap has a screen to leave alone.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(shadowOf(receive("alerts").contentIntent).getSavedIntent());
+        awaitSection(main.get(), null, AlertsListFragment.class, R.string.c_alerts);
+
+        // The tap the handler built for the unknown type keeps the same section and title.
+        Fragment last = opened(main.get());
+        main.newIntent(shadowOf(offers.contentIntent).getSavedIntent());
+        settle();
+        assertSame(last, opened(main.get()));
+        assertEquals(main.get().getString(R.string.c_alerts), String.valueOf(main.get().toolbar.getTitle()));
     }
 
     /** A GCM message as the system delivers it, through the receiver and the handler service. */
@@ -155,7 +182,38 @@
                 return shadowOf(manager).getNotification(9999) != null;
             }
         });
+        // One message posts exactly one notification, so another one posted beside 9999 fails here.
+        assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(9999);
+    }
+
+    /**
+     * Waits until main shows, in contentContainer and under its notification tag, a resumed fragment
+     * of the given section other than before, then checks the toolbar title.
+     */
+    private static void awaitSection(final MainActivity main, final Fragment before, final Class<?> section,
+            int title) throws Exception {
+        AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+                // The new fragment must sit in contentContainer, carry the notification tag,
+                // be of the expected class and be resumed.
+                return shown != before && shown == opened(main) && section.isInstance(shown) && shown.isResumed();
+            }
+        });
+        // A title resource of 0 expects an empty toolbar title.
+        assertEquals(title == 0 ? "" : main.getString(title), String.valueOf(main.toolbar.getTitle()));
+    }
+
+    /**
+     * There is no change to wait for when a check expects the screen to stay as it is, so
+     * AppRunner.idle runs ten times before such a check.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            AppRunner.idle();
+        }
     }
 
     /**
